The recovery file is there so that tasks survive a server crash, yet it is least dependable at that moment. Each periodic write destroys the last good snapshot before the next one is complete, and an unexpected failure during a write can end the periodic writing for good. On startup, one task that cannot be recovered leaves the tasks after it unprocessed. A crash or failed write at any point should leave a usable snapshot, failures should be logged without stopping later writes or shutdown, and each task should be recovered independently. Path and stored format must stay unchanged; short-lived companion files beside it are acceptable.

The recovery file has one purpose: after a crash, the next startup should find the tasks that were live. I start from writeRecoveryFile, because that is where the guarantee is made or lost. It opens a FileOutputStream directly on recoveryFile, which truncates the file at once, and only then serializes the registry into it. From the opening until the close, the only copy on disk is empty or partial.

A concrete case shows the cost. Say the registry holds one EXECUTING task under the id "a", and the process dies just after the stream has opened. The file now has zero bytes. On the next start recoveryFile.exists() is true, the ObjectInputStream constructor throws an EOFException, the catch logs it, and the registry stays empty. Task "a" is gone, although the snapshot from the previous interval contained it. The same loss follows without any crash if writeObject fails halfway, for instance with a NotSerializableException: the error is logged, but the good content has already been overwritten.

The second weakness is what the catch clause covers. It takes IOException only. Serialization walks live task objects while other threads may be changing them, so an unchecked exception such as ConcurrentModificationException is probably possible here, depending on what a task holds. If one escapes, it leaves the TimerTask, and java.util.Timer then terminates its thread. No snapshot is written again until destroy, and nothing in this class says so. In destroy itself the same exception would skip deregisterTaskArchivingCallback.

The third weakness is on the reading side. postprocessTaskRegistryAfterRecovery runs inside the single try block of loadTasksFromRecoveryFile, after registry has already been replaced. Any exception from one task therefore ends the loop for all the tasks after it. That is not far-fetched: a DONE or CANCELLED task goes through moveTaskFromRegistryToArchive, which demands owner credentials, and its own comment says those are transient. A freshly deserialized task does not have them.

So take a stored map with a DONE task "a" and an EXECUTING task "b", visited in that order. Today "a" raises the NullPointerException from checkNotNull, the log says the file cannot be loaded, and "b" sits in the registry still marked EXECUTING, without its repositoryService and pojoConverter. With each task handled on its own, "a" is logged as not recoverable and stays in the map as it does now, while "b" gets its services and goes through processAfterRecovery. I leave the credentials rule as it is; it is a separate question whether such a task should be archived in another way.

For the writing side I want the new snapshot to be complete before the old one is touched. The snapshot goes into a companion file next to the recovery file, is flushed and synced through its file descriptor, and is closed. Only then is it renamed onto the recovery file. The sync matters, since without it a power failure could leave a renamed file whose content never reached the disk. Being in the same directory keeps the rename within one file system.

File.renameTo is not uniform across platforms: on POSIX systems it normally replaces the target in one step, but elsewhere it may refuse when the target exists. I therefore try the direct rename first. If it fails and the recovery file exists, the old snapshot moves aside under a second name, and the rename is tried again. Between those two steps the recovery file is missing, but the old snapshot is intact under its other name, so startup must know to look there. The newer java.nio.file API would express an atomic move more directly, but nothing in this class tells me the Java level, so I stay with java.io, which it already uses.

Reading follows from that. Startup tries the recovery file, and consults the set-aside snapshot only if the first is missing or unreadable. If neither yields a map, it is a fresh start with the map as it stood. I delete the set-aside snapshot after every successful replacement instead of keeping it as a permanent backup. Otherwise someone who deletes the recovery file to begin with a clean registry would see old tasks come back. With the deletion, that habit keeps working except after a crash or failed replacement in that narrow window, which is exactly when the fallback is wanted.

One detail in the replacement needs care: the set-aside snapshot may be the only good copy, namely when the recovery file itself is missing. It must not be deleted merely because a new write is starting. I clear it beforehand only if the recovery file exists, and otherwise only after the new snapshot has taken its place. If the second rename fails too, an IOException goes up and is logged, and the next startup can still read the old data.

The stored object does not change. It is still the ConcurrentMap itself, written with writeObject to the same path, so files from a running installation load as before. The type check becomes stricter in form: today a Map that is not a ConcurrentMap fails on the cast and another object is silently ignored. Both now raise an InvalidObjectException that is logged with the existing message, so the fallback gets its turn.

writeRecoveryFile then catches Exception, the same breadth the loading code already uses. The timer thread survives a bad run, and destroy always reaches the deregistration. A failed attempt removes its unfinished companion file, so nothing half-written lingers; if the process dies before that, the next write simply overwrites it, and startup never reads it.

I considered leaving out only the tasks that cannot be serialized, so that the others still get a fresh snapshot. That means serializing every task separately to find the culprit, and it raises the question of which tasks may be dropped silently. I keep that out. Such a task still blocks new snapshots while it is live, but it no longer ruins the last good one, and the error is logged on every attempt as now.

There is one operational consequence: the process now needs permission to create and rename files in the directory of the recovery file, where write access to an existing file was enough before. If the path is a symbolic link, the rename probably replaces the link and not its target. Both seem acceptable for a file that the server owns.

A test should pin down four things. A write that fails during serialization leaves the earlier file loadable with its tasks. A startup with an empty recovery file, or none, and a valid set-aside snapshot restores that snapshot, while a successful write leaves no companion files behind. A stored map with a DONE task lacking credentials and an EXECUTING one still yields the second as STOPPED, whichever comes first. And a task whose serialization throws an unchecked exception does not keep destroy from completing or a later timer run from writing.

@@ -4,7 +4,9 @@
  * the map from a serialized recovery file, then subscribes to task state-change events so that
  * tasks reaching DONE are archived, then starts a daemon timer that rewrites the recovery file at
  * a fixed interval. Lookups fall back to the archive when an id is not in the map. destroy stops
- * the timer, writes the file one last time and unsubscribes from the events.
+ * the timer, writes the file one last time and unsubscribes from the events. Every snapshot is
+ * completed in a companion file before it takes the place of the recovery file, so a crash while
+ * writing leaves the preceding snapshot for the next startup.
  */
 package com.torrotro.deployit.task;
 
@@ -21,10 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -62,7 +64,18 @@
     private PojoConverter pojoConverter;
 
     /**
-     * When null, both loading and writing the recovery file are skipped.
+     * Appended to the path of the recovery file to name the snapshot that is still being written.
+     */
+    private static final String NEW_SNAPSHOT_SUFFIX = ".new";
+    /**
+     * Appended to the path of the recovery file to name the old snapshot while it is set aside for
+     * the new one. Startup falls back to it.
+     */
+    private static final String PREVIOUS_SNAPSHOT_SUFFIX = ".previous";
+
+    /**
+     * When null, both loading and writing the recovery file are skipped. Its directory must be
+     * writable, because snapshots are prepared next to it.
      */
     private File recoveryFile;
     /**
@@ -176,57 +189,87 @@
         startRecoveryFileWritingTimer();
     }
 
+    private void loadTasksFromRecoveryFile() {
+        if (recoveryFile == null) {
+            return;
+        }
+        // The snapshot that was set aside is consulted only when the recovery file is missing or
+        // unreadable. When neither yields a map, the map as it stood is kept.
+        ConcurrentMap<String, Task> recoveredRegistry = readSnapshot(recoveryFile);
+        if (recoveredRegistry == null) {
+            recoveredRegistry = readSnapshot(companionFile(PREVIOUS_SNAPSHOT_SUFFIX));
+        }
+        if (recoveredRegistry != null) {
+            registry = recoveredRegistry;
+            postprocessTaskRegistryAfterRecovery();
+        }
+    }
+
+    /**
+     * Returns the map stored in the given file, or null when the file does not exist or cannot be
+     * read. The latter is logged.
+     */
     @SuppressWarnings("unchecked")
-    private void loadTasksFromRecoveryFile() {
-        // A missing file means a fresh start. Any exception while reading is logged and the map as
-        // it stood is kept, and a stored object that is not a Map is ignored.
-        if (recoveryFile != null && recoveryFile.exists()) {
+    private ConcurrentMap<String, Task> readSnapshot(File snapshotFile) {
+        if (!snapshotFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream snapshotFileIn = new FileInputStream(snapshotFile);
             try {
-                FileInputStream recoveryFileIn = new FileInputStream(recoveryFile);
-                try {
-                    ObjectInputStream recoveryIn = new ObjectInputStream(recoveryFileIn);
-                    Object recoveryObject = recoveryIn.readObject();
-                    if (recoveryObject instanceof Map) {
-                        registry = (ConcurrentMap<String, Task>) recoveryObject;
-                        postprocessTaskRegistryAfterRecovery();
-                    }
-                } finally {
-                    // Closing the file stream releases the file; the ObjectInputStream wrapped
-                    // around it is not closed on its own.
-                    recoveryFileIn.close();
+                Object snapshot = new ObjectInputStream(snapshotFileIn).readObject();
+                if (!(snapshot instanceof ConcurrentMap)) {
+                    throw new InvalidObjectException("Stored object is not a map of tasks");
                 }
-            } catch (Exception exc) {
-                logger.error("Cannot load tasks from recovery file " + recoveryFile, exc);
-            }
-        }
-    }
-
-    /**
-     * Sorts the recovered tasks by state: PENDING tasks are dropped through the iterator, DONE and
-     * CANCELLED tasks go to the archive, and EXECUTING or STOPPED tasks get their services back
-     * and are set to STOPPED by processAfterRecovery.
+                return (ConcurrentMap<String, Task>) snapshot;
+            } finally {
+                // Closing the file stream releases the file; the ObjectInputStream wrapped
+                // around it is not closed on its own.
+                snapshotFileIn.close();
+            }
+        } catch (Exception exc) {
+            logger.error("Cannot load tasks from recovery file " + snapshotFile, exc);
+            return null;
+        }
+    }
+
+    /**
+     * Recovers the tasks one by one. A task that fails is logged and stays in the map, and the
+     * tasks after it are still recovered.
      */
     private void postprocessTaskRegistryAfterRecovery() {
-        Iterator<Task> tasksIterator = registry.values().iterator();
         // The recovery log lines appear only when the file held at least one task.
-        if(tasksIterator.hasNext()){
-            logger.info("Recovering tasks after server crash");
-            while (tasksIterator.hasNext()) {
-                Task nextTask = tasksIterator.next();
-                Task.State taskState = nextTask.getState();
-                if (taskState == Task.State.PENDING) {
-                    logger.info("Removing {} task {}", taskState, nextTask.getId());
-                    tasksIterator.remove();
-                } else if (taskState == Task.State.DONE || taskState == Task.State.CANCELLED) {
-                    logger.info("Moving {} task {} to task archive", taskState, nextTask.getId());
-                    moveTaskFromRegistryToArchive(nextTask);
-                } else {
-                    logger.info("Recovering {} task {}", taskState, nextTask.getId());
-                    setDepedenciesInTask(nextTask);
-                    nextTask.processAfterRecovery();
-                }
-            }
-            logger.info("Recovered tasks after server crash");
+        if (registry.isEmpty()) {
+            return;
+        }
+        logger.info("Recovering tasks after server crash");
+        for (Map.Entry<String, Task> eachEntry : registry.entrySet()) {
+            try {
+                recoverTask(eachEntry.getKey(), eachEntry.getValue());
+            } catch (RuntimeException exc) {
+                logger.error("Cannot recover task " + eachEntry.getKey(), exc);
+            }
+        }
+        logger.info("Recovered tasks after server crash");
+    }
+
+    /**
+     * Treats a recovered task by its state: a PENDING task is dropped, a DONE or CANCELLED task
+     * goes to the archive, and an EXECUTING or STOPPED task gets its services back and is set to
+     * STOPPED by processAfterRecovery.
+     */
+    private void recoverTask(String id, Task task) {
+        Task.State taskState = task.getState();
+        if (taskState == Task.State.PENDING) {
+            logger.info("Removing {} task {}", taskState, id);
+            registry.remove(id);
+        } else if (taskState == Task.State.DONE || taskState == Task.State.CANCELLED) {
+            logger.info("Moving {} task {} to task archive", taskState, id);
+            moveTaskFromRegistryToArchive(task);
+        } else {
+            logger.info("Recovering {} task {}", taskState, id);
+            setDepedenciesInTask(task);
+            task.processAfterRecovery();
         }
     }
 
@@ -245,7 +288,8 @@
     @Override
     public void destroy() {
         // The timer is cancelled first so that no scheduled write competes with the final one;
-        // writeRecoveryFile is also synchronized.
+        // writeRecoveryFile is also synchronized. It logs its failures instead of throwing them, so
+        // the callback is deregistered in any case.
         stopRecoveryFileWritingTimer();
         writeRecoveryFile();
         deregisterTaskArchivingCallback();
@@ -272,7 +316,8 @@
 
     private void startRecoveryFileWritingTimer() {
         // The second argument makes the timer thread a daemon, so it does not keep the JVM alive;
-        // the name identifies the thread.
+        // the name identifies the thread. An exception escaping from run would end the timer for
+        // good, which is why writeRecoveryFile lets none through.
         recoveryFileWritingTimer = new Timer(ArchivingTaskRegistry.class.getName() + "#recoveryFileWritingTimer", true);
         recoveryFileWritingTimer.schedule(new TimerTask() {
             @Override
@@ -289,30 +334,74 @@
 
     /**
      * Writes a file that allows for the recovery of the tasks in the registry. This method is synchronized so
-     * concurrent writers don't overwrite each other.
+     * concurrent writers don't overwrite each other. Any failure is logged and leaves the last good snapshot
+     * available for recovery.
      */
     private synchronized void writeRecoveryFile() {
-        // FileOutputStream truncates the file, so each run replaces the whole snapshot with the
-        // current map. NotSerializableException is an IOException, so a task with a field that
-        // cannot be serialized is only logged.
-        if (recoveryFile != null) {
-            try {
-                ObjectOutputStream recoveryOut = new ObjectOutputStream(new FileOutputStream(recoveryFile));
-                try {
-                    recoveryOut.writeObject(registry);
-                } finally {
-                    recoveryOut.close();
-                }
-            } catch (IOException exc) {
-                logger.error("Cannot write task registry recovery file", exc);
-            }
-        }
+        if (recoveryFile == null) {
+            return;
+        }
+        File newSnapshot = companionFile(NEW_SNAPSHOT_SUFFIX);
+        try {
+            writeSnapshot(newSnapshot);
+            replaceRecoveryFile(newSnapshot);
+        } catch (Exception exc) {
+            // Besides I/O errors this covers tasks that cannot be serialized and tasks that change
+            // while they are being serialized.
+            logger.error("Cannot write task registry recovery file", exc);
+            deleteSnapshot(newSnapshot);
+        }
+    }
+
+    private void writeSnapshot(File snapshotFile) throws IOException {
+        FileOutputStream snapshotFileOut = new FileOutputStream(snapshotFile);
+        try {
+            ObjectOutputStream snapshotOut = new ObjectOutputStream(snapshotFileOut);
+            snapshotOut.writeObject(registry);
+            snapshotOut.flush();
+            // The content has to be on disk before the rename makes this the recovery file.
+            snapshotFileOut.getFD().sync();
+        } finally {
+            snapshotFileOut.close();
+        }
+    }
+
+    /**
+     * Puts a completed snapshot in the place of the recovery file. At every moment either the
+     * recovery file or the snapshot that was set aside is complete.
+     */
+    private void replaceRecoveryFile(File newSnapshot) throws IOException {
+        File previousSnapshot = companionFile(PREVIOUS_SNAPSHOT_SUFFIX);
+        if (!newSnapshot.renameTo(recoveryFile)) {
+            // Some platforms refuse to rename onto an existing file, so the old one is set aside
+            // first. Without a recovery file the previous snapshot may be the only good one, and
+            // is left alone.
+            if (recoveryFile.exists()) {
+                deleteSnapshot(previousSnapshot);
+                recoveryFile.renameTo(previousSnapshot);
+            }
+            if (!newSnapshot.renameTo(recoveryFile)) {
+                throw new IOException("Cannot rename " + newSnapshot + " to " + recoveryFile);
+            }
+        }
+        // Not kept as a backup, so that deleting the recovery file still means a fresh start.
+        deleteSnapshot(previousSnapshot);
+    }
+
+    private void deleteSnapshot(File snapshotFile) {
+        if (snapshotFile.exists() && !snapshotFile.delete()) {
+            logger.warn("Cannot delete task registry snapshot {}", snapshotFile);
+        }
+    }
+
+    private File companionFile(String suffix) {
+        return new File(recoveryFile.getPath() + suffix);
     }
 
     private void moveTaskFromRegistryToArchive(final Task task) {
         // Owner credentials are transient and are set by ExecutionEngine only when the owner acts
         // on the task. A task without them fails here with a NullPointerException carrying this
-        // message.
+        // message; during recovery that is logged and the remaining tasks are still processed.
         Preconditions.checkNotNull(task.getOwnerCredentials(), "Cannot archive task " + task.getId() + " because it has no owner");
         // The archive call runs as the task's owner, and removal comes after it, so if archiveTask
         // throws, the task stays in the map.
